The unit converter decides between imperial and metric by comparing the stored "pref_units" value against two literals in an if/else chain. Any other value, such as one from an older build or an edited preferences file, matches neither branch. A fresh instance then formats distances as "0.000null" and throws from getDistanceSuffix. A reused instance keeps the previous factors while isImperial reports false. A null value counts as imperial when loading but makes isImperial throw. Each unit system should be defined in one place, and every stored value should resolve to one of them. Unknown and null values should display as imperial, the same as the unset default, and isImperial should agree.

Today loadUnits reads "pref_units" with a default of "Imperial(Mile)" and then runs an if/else-if. The first branch takes null or the exact imperial string and sets seven fields: distanceFactor, altitudeFactor, distanceSuffix, distanceLabel, altitudeSuffix, speedFactor and speedSuffix. The second branch takes the exact metric string and sets the same seven, in a different order. There is no final else, and the comment above the read admits this: a value matching neither branch leaves every factor and suffix as it was.

On a freshly built instance, "as it was" means the Java defaults, so every float is 0 and every String is null. Take a stored value of "Metric". formatDistance(5000f) computes 5000 × 0 and appends a null suffix, giving "0.000null". formatDistanceLabel gives "0.00 null". getDistanceSuffix and getSpeedSuffix call substring(1) on null and throw a NullPointerException. Screens that build a run detail adapter or a dashboard state would either crash or show nonsense.

On an instance that is reloaded, for example in the recorder service that calls loadUnits again, an unknown value keeps whichever system was loaded last. isImperial then compares the new raw string with "Imperial(Mile)" and returns false, even if the imperial factors are still in place. The displayed units and the answer to "are we imperial" can disagree.

isImperial is also inconsistent about null. loadUnits deliberately treats a null preference as imperial, but isImperial calls unitPreference.equals and would throw on null. The root cause is that the mapping from stored string to unit system appears twice, once in loadUnits and once in isImperial, with different rules. The mapping is never written down as a single decision.

I want each unit system to be a value in its own right. A private enum, UnitSystem, with IMPERIAL and METRIC constants will carry each system's preference string, distance factor and suffix, label resource id, altitude factor and suffix, and speed factor and suffix. A static fromPreference method walks values() and returns the first constant whose preference string equals the stored value. If none matches, including null, it returns IMPERIAL. The numbers and suffixes move verbatim from the two branches, so both known systems behave exactly as before.

loadUnits then reads the preference, resolves it once into a new unitSystem field, and copies the seven fields from that constant. The label still goes through context.getResources().getString, now with the constant's resource id. isImperial becomes an identity comparison against UnitSystem.IMPERIAL, so it can no longer throw and always matches the factors in use.

I am keeping the existing fields instead of having every formatter read through unitSystem. The formatters multiply and append those fields directly. Keeping them means toSpeedValue, formatDistance, formatSpeedLong and the rest stay untouched, and the risk stays inside loadUnits. The enum is private because nothing outside needs it. Callers still compare getUnitPreference() with "Metric(Kilometer)" or compare getDistanceSuffix() with "mi" and "km", and those keep working.

I also considered simply adding an else branch that copies the imperial block. That would fix the crash, but it would leave three places to keep in sync, the two branches plus isImperial. It would also keep the literal "Imperial(Mile)" duplicated between the default argument and the comparisons. With the enum, the default passed to getString becomes UnitSystem.IMPERIAL.preferenceValue, so the unset default and the fallback are the same value by construction.

getUnitPreference deliberately still returns the raw stored string, not the resolved system's string. The stored setting is not rewritten, and a caller that checks for the metric literal will see an unknown value as "not metric", which agrees with the imperial fallback. The preference key and the two accepted values stay exactly as they are, so saved settings and the settings screen are unaffected.

Some behaviour changes for callers. With an unknown value, a fresh instance now formats 5000 as "3.107 mi" instead of "0.000null", and getDistanceSuffix returns "mi" instead of throwing. A reused instance that had metric loaded switches to imperial instead of keeping km. isImperial returns true for unknown and null values, where before it returned false or threw. For "Imperial(Mile)" and "Metric(Kilometer)" every result is unchanged: formatSpeed(1000) is still "62.1" and "100.0" respectively, and formatAltitude(10f) is still "32.81 ft" and "10.00 m". The header comment gains a sentence about the fallback, and the comment inside loadUnits is rewritten, since its claim that unmatched values leave the fields alone becomes false.

One edge case to note: fromPreference uses exact, case-sensitive equals, just as the old branches did. So "metric(kilometer)" is unknown and falls back to imperial, the same way it failed to match before. I am not loosening matching, because the settings screen writes the exact strings and a looser rule would be guesswork.

Tests should pin down four things. The two known values must produce their current suffixes and factors. Null, unknown and unset values must all give imperial output, with isImperial true. getDistanceSuffix and getSpeedSuffix must never throw after construction. Reloading from metric to an unknown value must switch the factors to imperial while getUnitPreference returns the raw unknown string.

@@ -2,7 +2,8 @@
  * Converts raw distance, speed and altitude values into display strings in the unit system stored
  * under the "pref_units" preference. The constructor loads the factors and suffixes once, and
  * loadUnits must be called again to pick up a changed preference. The metric factors show that
- * distance and altitude inputs are metres and speed inputs are tenths of km/h.
+ * distance and altitude inputs are metres and speed inputs are tenths of km/h. A stored value
+ * that names no known unit system is displayed in imperial, like an unset preference.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
@@ -19,7 +20,54 @@
  */
 public class DistanceUnits {
 
+    /**
+     * The unit systems selectable under "pref_units", each with the factors that turn raw values
+     * (metres, tenths of km/h) into display values and the suffixes appended to them.
+     */
+    private enum UnitSystem {
+        IMPERIAL("Imperial(Mile)", 0.000621371f, " mi", R.string.label_tour_miles,
+                3.28084f, " ft", 0.0621371f, " mph"),
+        METRIC("Metric(Kilometer)", 0.001f, " km", R.string.kilometers,
+                1.0f, " m", 0.1f, " km/h");
+
+        private final String preferenceValue;
+        private final float distanceFactor;
+        private final String distanceSuffix;
+        private final int distanceLabelRes;
+        private final float altitudeFactor;
+        private final String altitudeSuffix;
+        private final float speedFactor;
+        private final String speedSuffix;
+
+        UnitSystem(String preferenceValue, float distanceFactor, String distanceSuffix,
+                   int distanceLabelRes, float altitudeFactor, String altitudeSuffix,
+                   float speedFactor, String speedSuffix) {
+            this.preferenceValue = preferenceValue;
+            this.distanceFactor = distanceFactor;
+            this.distanceSuffix = distanceSuffix;
+            this.distanceLabelRes = distanceLabelRes;
+            this.altitudeFactor = altitudeFactor;
+            this.altitudeSuffix = altitudeSuffix;
+            this.speedFactor = speedFactor;
+            this.speedSuffix = speedSuffix;
+        }
+
+        /**
+         * Maps a stored preference value to its unit system. Null and unrecognised values give
+         * IMPERIAL, the same system used when the preference has never been set.
+         */
+        static UnitSystem fromPreference(String value) {
+            for (UnitSystem system : values()) {
+                if (system.preferenceValue.equals(value)) {
+                    return system;
+                }
+            }
+            return IMPERIAL;
+        }
+    }
+
     private String unitPreference;
+    private UnitSystem unitSystem;
 
     private String speedSuffix;
     private String distanceSuffix;
@@ -86,30 +134,22 @@
 
     public void loadUnits(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset preference falls back to imperial; a value matching neither branch below leaves
-        // every factor and suffix as it was.
-        this.unitPreference = sharedPref.getString("pref_units", "Imperial(Mile)");
+        // An unset preference falls back to imperial, and so does a null or unrecognised value, so
+        // every factor and suffix always matches the unit system reported by isImperial. The raw
+        // stored string is still kept for getUnitPreference.
+        this.unitPreference = sharedPref.getString("pref_units", UnitSystem.IMPERIAL.preferenceValue);
+        this.unitSystem = UnitSystem.fromPreference(unitPreference);
 
-        if (unitPreference == null || unitPreference.equals("Imperial(Mile)")) {
-            distanceFactor = 0.000621371f;
-            altitudeFactor = 3.28084f;
-            distanceSuffix = " mi";
-            distanceLabel = context.getResources().getString(R.string.label_tour_miles);
-            altitudeSuffix = " ft";
-            speedFactor = 0.0621371f;
-            speedSuffix = " mph";
-        } else if (unitPreference.equals("Metric(Kilometer)")) {
-            distanceFactor = 0.001f;
-            altitudeFactor = 1.0f;
-            altitudeSuffix = " m";
-            distanceSuffix = " km";
-            distanceLabel = context.getResources().getString(R.string.kilometers);
-            speedFactor = 0.1f;
-            speedSuffix = " km/h";
-        }
+        distanceFactor = unitSystem.distanceFactor;
+        distanceSuffix = unitSystem.distanceSuffix;
+        distanceLabel = context.getResources().getString(unitSystem.distanceLabelRes);
+        altitudeFactor = unitSystem.altitudeFactor;
+        altitudeSuffix = unitSystem.altitudeSuffix;
+        speedFactor = unitSystem.speedFactor;
+        speedSuffix = unitSystem.speedSuffix;
     }
 
     public boolean isImperial() {
-        return unitPreference.equals("Imperial(Mile)");
+        return unitSystem == UnitSystem.IMPERIAL;
     }
 }
